The Outer Glow filter always draws the original image back over its glow, so there is no way to get the glow by itself, for example to keep it on its own or to recolour it separately. Add a remembered option to keep only the glow.

Today apply builds the glow into glowImg, then draws it into the enlarged tgtImg and always draws srcImg on top at wth, wth. For a 100x80 image with a glow width of 50, the result is 200x180 with the original pixels sitting in the middle. Nothing in the control panel or the settings can change that, so a user who wants only the halo has to erase the image by hand afterwards.

The obvious place for the option would be the shared settings array, but that array is handed to CrvAndWthSelPanel and holds exactly the curve index and the width, read back by toString and parsed. Adding a third entry there risks confusing that panel. I therefore keep a separate JCheckBox field, labelled "Glow only", and add it to crvPnl next to the curve and width panel. The label is a plain English string, matching the English help text in writeHelp. The choice is stored under its own key, "col_eff_glow_only_" plus the simple class name, so it follows the existing per-class key scheme. saveSettings writes "1" or "0". createControlPanel reads it back with getIntInRange clamped to 0..1 with a default of 0, so the box starts cleared and the filter behaves as before until the user ticks it.

In apply, only the drawImage of srcImg becomes conditional. The size check, the paste, the selection move by -wth, -wth and the pixel refresh all stay as they are, and the comment above the drawing is updated to match. With the box ticked, the same 100x80 image with width 50 still becomes 200x180, but the centre holds only what glowImg put there. That area is probably clear where the shape was, because the around image is left transparent at the shape's pixels. apply depends on createControlPanel having run first, as it already does for settings.

A test should pin down three things: with the option cleared, the output is unchanged; with it set, the pixels at the original image position are not copied from srcImg; and the setting survives saveSettings and is read back when the panel is built again.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.text.StyledDocument;
 
@@ -14,6 +15,9 @@
 	 * toString and parsed, so they must print as integers.
 	 */
 	private Object[] settings;
+	
+	/** When selected, only the glow is kept and the image itself is not drawn over it. */
+	private JCheckBox glowOnlyBox;
 	
 	OtGlwFilt(ColEffTl tool)
 	{
@@ -68,6 +72,7 @@
 		String fcn = getClass(). getSimpleName();
 		PFileManager.setString("col_eff_edge_curv_" + fcn, settings[0].toString());
 		PFileManager.setString("col_eff_edge_dist_" + fcn, settings[1].toString());
+		PFileManager.setString("col_eff_glow_only_" + fcn, glowOnlyBox.isSelected() ? "1" : "0");
 	}
 
 	@Override
@@ -86,6 +91,9 @@
 		JPanel crvPnl = new JPanel();
 		crvPnl.setLayout(new FlowLayout(FlowLayout.LEFT));
 		crvPnl.add(panel);
+		glowOnlyBox = new JCheckBox("Glow only", PFileManager.getIntInRange("col_eff_glow_only_" +
+				getClass().getSimpleName(), 0, 0, 1) == 1);
+		crvPnl.add(glowOnlyBox);
 		return  crvPnl;
 	}
 	
@@ -131,10 +139,12 @@
 					crvInd,
 					canvas.primaryPaint);
 			
-			// The image goes over its glow, wth pixels in from the new edges.
+			// Unless only the glow is wanted, the image goes over its glow, wth pixels in from
+			// the new edges.
 			Graphics2D g = tgtImg.createGraphics();
 			g.drawImage(glowImg, -pad, -pad, null);
-			g.drawImage(srcImg, wth, wth, null);
+			if  (!glowOnlyBox.isSelected())
+				g.drawImage(srcImg, wth, wth, null);
 			g.dispose();
 			
 			// The larger image replaces the old one only when the glow reports a change and the
